The newsletter screen handles a failed page load badly. If the device reports a connection but the page cannot be fetched, the user sees the WebView's own raw error page instead of the app's no-network view. If the screen is opened offline, the no-network view appears but offers no way forward, even once the connection is back.

A failed page load should show the same no-network view as being offline, and tapping that view should try the newsletter again. Retrying must not reopen a newsletter detail that a notification has already opened.

The screen has two ways to fail and treats only one as a failure. getViews asks checkConnection once and, if the answer is no, hides the spinner and shows noNetwork. If the answer is yes, it calls loadWebView and assumes the page arrives. A connection check says nothing about whether the server can be reached, so a captive network, a DNS failure or a timeout all pass the check and fail later.

That later failure lands in onReceivedError, which only forwards to super. The page-finished and full-progress callbacks then run as usual and go through showWebView, which sets loadingProgress to INVISIBLE and webView to VISIBLE without asking whether anything loaded. The WebView has meanwhile put its built-in error page in place, so that is what gets revealed. With a failed host lookup, where errorCode is -2, the present lines end with the spinner hidden, noNetwork still INVISIBLE and the raw error page on screen.

The offline branch has the opposite problem: it shows the right view but is a dead end. loadWebView is never called there, nothing listens for a tap, and the layout is inflated and cached once, so the connectivity check is not simply repeated when the view comes back. Opening the screen in airplane mode and then switching the radio on leaves the user looking at noNetwork.

I want one error state for both cases, so I put the three visibility changes into showLoadError and use it from the offline branch and from onReceivedError. Calling it from onReceivedError alone is not enough, because onPageFinished normally follows the error and would reveal the WebView again. A loadFailed flag therefore records the failure, and showWebView returns early while it is set. Keeping the check inside showWebView covers both the progress and the page-finished callbacks, with no need to repeat it in each.

The flag has to be cleared when a new page begins, and onPageStarted, which has an empty body today, is the natural place. It covers a retry as well as an ordinary link that the user follows inside this WebView. showWebView also hides noNetwork now, so a successful load always leaves the error state fully, whatever order earlier callbacks arrived in.

I stay with the four-argument onReceivedError that is already overridden. The newer request-based callback delegates to it by default only for the main frame, so a missing image or a blocked script does not replace a readable newsletter with an error view. I leave HTTP error statuses alone on purpose: the server did answer, usually with a page of its own, and a no-network message would mislead. Certificate errors also keep their present path through the superclass.

For the retry I move the connectivity check into loadIfConnected and call it both from getViews and from a click listener on noNetwork. Calling webView.reload() is tempting, but after an offline start nothing has been loaded, so there would be nothing to reload. Going through loadWebView works from either state. It also means that a retry after a failed in-page link goes back to newsletterUrl and not to that link, which suits a newsletter screen. The spinner is made visible again at that point, since an earlier failure has set it to GONE.

Running loadWebView a second time has one side effect to deal with. When fromNotification and externalOpen are both true it sends the notification event and opens the detail in its own activity. Take a notification URL ending in /recap/5 whose detail has been opened while the list behind it fails to load: a plain retry would send the event and open that detail again. After the hand-over I therefore set externalOpen to false and point newsletterUrl at getNewsletterURL(), so a retry brings up the list. If the screen started offline, the hand-over has not happened yet, both flags are still set, and the first successful retry opens the detail as the notification intended.

With the new lines, the failed host lookup ends with the spinner GONE, webView INVISIBLE and noNetwork VISIBLE, and the onPageFinished that follows changes nothing. A tap while still offline gives the same state again. A tap once connected shows the spinner, hides noNetwork and starts the load, and its completion reveals the page. One thing still to check is the no_network layout itself: a child that consumes touches would keep the tap from reaching the listener, and the wording probably talks only about the connection without mentioning the tap.

A test should pin down that onReceivedError followed by onPageFinished leaves noNetwork visible and webView hidden, and that onPageStarted followed by onPageFinished afterwards reverses this. It should also cover a tap after an offline start, and a tap after a notification hand-over, which must not start the detail activity a second time. NavigationDrawerBaseActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and neither is affected, because everything new is private to the class.

@@ -3,7 +3,8 @@
  * detail or recap links to a separate WebviewActivity. onCreateView inflates and caches the layout
  * once, then picks the URL through getWebViewUrl. It calls getViews, which checks connectivity and
  * either shows the no-network view or runs loadWebView. Progress and page-finished callbacks hide
- * the spinner. When the screen was opened from a notification that carries a detail URL, the
+ * the spinner. A failed page load also ends in the no-network view, and tapping that view tries
+ * again. When the screen was opened from a notification that carries a detail URL, the
  * fragment loads that URL and then switches itself to the list while the detail opens in its own
  * activity.
  */
@@ -52,6 +53,11 @@
     private Boolean fromNotification = false, externalOpen = false;
     private String redirectUrl;
     private View newsletterTopView;
+    /**
+     * Set when the page itself fails to load, so that the progress and page-finished callbacks
+     * that follow the failure do not reveal the WebView's built-in error page.
+     */
+    private boolean loadFailed = false;
     View noNetwork;
     Toolbar toolbar;
     AppCompatTextView toolbarTitle;
@@ -97,14 +103,27 @@
         // Together with LOAD_NO_CACHE in loadWebView, this makes the page come fresh from the
         // network on each load.
         webView.clearCache(true);
+        noNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfConnected();
+            }
+        });
+        loadIfConnected();
+    }
+
+    /**
+     * Runs for the first load and again for each tap on the no-network view.
+     */
+    private void loadIfConnected() {
         if (ZGeneralUtils.INSTANCE.checkConnection(getActivity().getApplicationContext())) {
+            loadingProgress.setVisibility(View.VISIBLE);
             noNetwork.setVisibility(View.INVISIBLE);
             loadWebView();
         } else {
-            // When offline, loadWebView is never called, so no URL is loaded and no clients are
-            // attached to the WebView.
-            loadingProgress.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
+            // When offline, loadWebView is not called, so no URL is loaded until a later tap finds
+            // a connection.
+            showLoadError();
         }
     }
 
@@ -126,6 +145,9 @@
         if (fromNotification && externalOpen) {
             AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Viewed_Newsletter_Notification);
             openNewsletterDetailsInApp(redirectUrl);
+            // The detail is handed over only once; a retry after a failed load brings up the list.
+            externalOpen = false;
+            newsletterUrl = getNewsletterURL();
         }
     }
 
@@ -173,8 +195,19 @@
     }
 
     private void showWebView() {
+        if (loadFailed) {
+            // The WebView holds its own error page now, so the no-network view stays in front.
+            return;
+        }
         loadingProgress.setVisibility(View.INVISIBLE);
+        noNetwork.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        loadingProgress.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        noNetwork.setVisibility(View.VISIBLE);
     }
 
     final class CustomWebChromeClient extends WebChromeClient {
@@ -198,12 +231,17 @@
 
         @Override
         public void onPageStarted(WebView view, String webviewUrl, Bitmap favicon) {
+            // Each new page gets a fresh chance, whether it comes from a retry or from a link.
+            loadFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant reports failures of the page itself, not of its images or scripts.
+            loadFailed = true;
+            showLoadError();
         }
 
         @Override
